Turning an FTP listing's permission bits into POSIX permissions works only because the enum's values happen to be declared in owner, group, others order and a hand-computed index lines up with them. Make the mapping state outright which permission each access and kind pair means, with no change in results.

The `permissions` helper walks the three FTPFile accesses (user, group, world) and the three kinds (read, write, execute), asks `hasPermission` for each pair, and picks the POSIX permission as `all[a * 3 + k]`, where `all` is `PosixFilePermission.values()`. That is correct only because of two hidden facts: the enum's declaration order, recorded in nothing more than a trailing comment, and the width of each row, written as the bare number 3. A reader has to work out the arithmetic to confirm that group execute really lands on `GROUP_EXECUTE`. Nothing checks the pairing if the loops or arrays are ever reordered.

I want a constant two-dimensional table whose rows follow the accesses and whose columns follow the kinds, each cell naming its permission. The loop then indexes `[a][k]` with the same counters it already uses. I keep the local `accesses` and `kinds` arrays instead of indexing the table by the FTPFile constants' numeric values. That way the table relies only on the order of those two arrays, and that order sits in `permissions`, the one method that indexes the table. A `switch` per pair would also spell out the mapping, but it would turn nine cells into a long ladder of cases. The grid reads exactly like an `ls` permission string.

The behaviour has to stay identical, since `toEntry` still passes the result only when `file.isValid()`. For a listing of `rwxr-x---`, the present code adds `all[0]`, `all[1]`, `all[2]`, `all[3]` and `all[5]`. Those are OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, GROUP_READ and GROUP_EXECUTE. The new code adds `[0][0]`, `[0][1]`, `[0][2]`, `[1][0]` and `[1][2]`, which are the same five. For `-------r--` the old index is `all[6]` = OTHERS_READ and the new cell `[2][0]` is OTHERS_READ. A test should pin down each of the nine single-bit cases. It should also check that a fully set entry yields all nine permissions.

No import changes, because `PosixFilePermission` is already imported. The trailing comment about the enum order goes away along with the `values()` call it explained. The table's own comment says what its rows and columns mean.

@@ -27,6 +27,16 @@
 final class CommonsNetFtpAgent implements FtpAgent
 {
 
+	/**
+	 * The POSIX permission for each FTPFile access (user, group, world) and, within it, each kind
+	 * (read, write, execute), in the order permissions() walks them.
+	 */
+	private static final PosixFilePermission[][] POSIX_PERMISSIONS = {
+		{PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE},
+		{PosixFilePermission.GROUP_READ, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_EXECUTE},
+		{PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_WRITE, PosixFilePermission.OTHERS_EXECUTE}
+	};
+
 	private final FTPClient client;
 
 	CommonsNetFtpAgent(FTPClient client)
@@ -129,14 +139,13 @@
 		Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
 		int[] accesses = {FTPFile.USER_ACCESS, FTPFile.GROUP_ACCESS, FTPFile.WORLD_ACCESS};
 		int[] kinds = {FTPFile.READ_PERMISSION, FTPFile.WRITE_PERMISSION, FTPFile.EXECUTE_PERMISSION};
-		PosixFilePermission[] all = PosixFilePermission.values(); // OWNER_READ .. OTHERS_EXECUTE
 		for (int a = 0; a < accesses.length; a++)
 		{
 			for (int k = 0; k < kinds.length; k++)
 			{
 				if (file.hasPermission(accesses[a], kinds[k]))
 				{
-					permissions.add(all[a * 3 + k]);
+					permissions.add(POSIX_PERMISSIONS[a][k]);
 				}
 			}
 		}
